The scientist's note can contradict his stock. If a science player's faith points are not a number, the note says alien scrap is in stock while the trade list offers neither the scrap nor the higher tech, and the view is handed the broken value. The note also spells out its unlock thresholds by hand, so it would go wrong if a threshold moved. The note must always agree with what is on sale and with the real thresholds, and unusable points should count as zero, including in the value the view receives. Ordinary players must see the same texts and offers as today.

The note and the offers both depend on the player's faith points, but they ask opposite questions. `note` tests `points < TECH` and then `points < SCRAP`, and falls through to "Alien scrap is in stock." when neither holds. `offers` tests `points(player) >= TECH` and `points(player) >= SCRAP`, and adds lines only when those hold. For any ordinary number the two forms are exact complements, so they agree. For NaN every ordered comparison is false, so the note lands on its most generous answer and the list on its least generous one.

The clamp in `points` looks as if it should prevent this, but it does not. `Math.max(0.0D, x)` returns NaN when either argument is NaN, so the bad value passes straight through. Whether `faithPoints()` can actually produce NaN has to be checked in the lore code; it would probably take damaged saved data or a bad calculation, so I expect it to be rare. Still, `points` exists to turn unusable values into something the shop can work with, and this is the one kind of value it lets by.

Take a science player whose faith points are NaN. Today `points` returns NaN, both `<` tests fail, and the note reads "Alien scrap is in stock." Both `>=` tests fail as well, so the list stops at the seven base lines. With the new lines `points` returns 0.0, the note reads "Higher tech at 45. Alien scrap at 75.", and the list is still those seven base lines. Now the text describes the stock. A science player at 60 sees no difference: the note is "Alien scrap unlocks at 75." before and after, and the four tech lines are there without the scrap.

For the clamp I write `points > 0.0D ? points : 0.0D`. That comparison is false for negatives, for zero and for NaN, so all of them give 0.0 without a separate `Double.isNaN` branch. Negative zero also comes out as plain 0.0, just as `Math.max` gives it, and positive infinity still passes through and opens everything. I prefer zero to throwing an exception, because negative points are already forgiven in the same way and a shop that fails to open helps nobody.

Fixing the clamp alone would remove the visible symptom, but the note and the list would still each carry their own version of the unlock rule. Someone who later changed one boundary from inclusive to exclusive could split them again for perfectly normal values. So I put the test in a small private `unlocked` method and have both sides call it. The boundary stays inclusive: exactly 75 still counts as unlocked, as it does under the current `>=` and under the negated `<`.

The second way the note can drift is admitted in its own comment: the strings write out 45 and 75, and changing a threshold means changing the strings too. If `SCRAP` moved to 80, a player at 77 would be told that scrap unlocks at 75 and find none for sale. Building the text from the constants closes that gap. Plain concatenation of a double would print "45.0" and change the wording, so `label` prints whole thresholds without a fraction and leaves a fractional one as it is. The comment then has to go, since its warning no longer holds.

I considered a tier enum computed once and passed to both methods, but `offers` adds its tiers cumulatively and needs only two yes-or-no answers, so an enum would be more structure than the rule deserves. `note`, `offers` and `points` keep their signatures. The menu passes `points` and `note` along when it shows the view, so the only things it can notice are 0.0 arriving where NaN did and, for that same player, the note text changing to match.

A test should pin the note and the list together at 0, just under 45, exactly 45, just under 75, exactly 75, a negative value and NaN, checking that alien scrap is listed exactly when the note says it is in stock. It should also compare the two threshold texts literally, so that a stray "45.0" is caught. These methods take a `ServerPlayer`, so that probably means a game test or a prepared lore record.

@@ -26,24 +26,40 @@
     }
 
     public static double points(ServerPlayer player) {
-        // Negative faith points count as 0, both here and in the value shown in the view.
-        return Math.max(0.0D, LoreService.get(player).faithPoints());
+        // Negative faith points count as 0, and so does NaN, which Math.max would hand back as
+        // it is. The view shows this same value.
+        double points = LoreService.get(player).faithPoints();
+        return points > 0.0D ? points : 0.0D;
     }
 
     /**
-     * The note texts write out 45 and 75, matching TECH and SCRAP, so changing a threshold means
-     * changing these strings as well.
+     * The one test for whether a tier is open. The note and the offers both ask here, so the
+     * text cannot promise a line that the list leaves out.
+     */
+    private static boolean unlocked(ServerPlayer player, double threshold) {
+        return points(player) >= threshold;
+    }
+
+    /** A threshold as the note prints it: 45.0 reads "45", while 45.5 would keep its fraction. */
+    private static String label(double threshold) {
+        return threshold == Math.rint(threshold)
+                ? Long.toString((long) threshold)
+                : Double.toString(threshold);
+    }
+
+    /**
+     * Describes what the player can buy now and what comes next. The numbers in the text are
+     * taken from TECH and SCRAP, so they follow the thresholds.
      */
     public static String note(ServerPlayer player) {
         if (!science(player)) {
             return "Copper, redstone, and blaze powder.";
         }
-        double points = points(player);
-        if (points < TECH) {
-            return "Higher tech at 45. Alien scrap at 75.";
+        if (!unlocked(player, TECH)) {
+            return "Higher tech at " + label(TECH) + ". Alien scrap at " + label(SCRAP) + ".";
         }
-        if (points < SCRAP) {
-            return "Alien scrap unlocks at 75.";
+        if (!unlocked(player, SCRAP)) {
+            return "Alien scrap unlocks at " + label(SCRAP) + ".";
         }
         return "Alien scrap is in stock.";
     }
@@ -67,13 +83,13 @@
         lines.add(TradeLine.item("minecraft:comparator", 1, 12));
         // The tiers add up: a science player at 80 points gets the seven base lines, four tech
         // lines and alien scrap, 12 lines in all.
-        if (points(player) >= TECH) {
+        if (unlocked(player, TECH)) {
             lines.add(TradeLine.item("minecraft:diamond", 1, 64));
             lines.add(TradeLine.item("minecraft:netherite_scrap", 1, 96));
             lines.add(TradeLine.item("minecraft:ender_eye", 1, 36));
             lines.add(TradeLine.item("minecraft:amethyst_shard", 4, 12));
         }
-        if (points(player) >= SCRAP) {
+        if (unlocked(player, SCRAP)) {
             lines.add(TradeLine.item("mineversity:alien_scrap", 1, 48));
         }
         return lines;
